The toolbar tests only look at a screen-record room where the backtrack setting and the promote entry flag are both on. An implementation that ignored either switch and always offered those two buttons would still pass. Please cover the off side of each: with the backtrack setting off, the room list must not offer backtrack, and with the entry info flagged off, it must not offer the promote entry. In both cases the push URL button must stay first and the remaining expected buttons must still be there. Every existing check stays.

The present test builds one screen-record room, stores a DouPlusEntryInfo with hasDouPlusEntry set to true, and turns live_anchor_backtrack_enable on before it asks for any list. The file header says what that room must get: PUSH_URL first, plus backtrack, share and the promote entry. The comment above the settings line goes further and says that the backtrack button is expected only because the setting is on. That "only because" is a claim about two states, and the room is only ever requested in one of them.

The cause is that both switches are on at once and the conditional buttons are checked only for presence, as the comment under the room list says. Suppose getLiveRoomToolbarButtons added ANCHOR_BACKTRACK without reading the setting. With the setting at true the list contains the button and the presence check is satisfied, exactly as it is for a correct implementation. The same holds for DOU_PLUS_PROMOTE if the flag were never read. A presence check cannot tell a button that follows its switch from a button that is always there.

So I want two more cases, each turning off one switch and leaving the other on. For the first, the input is live_anchor_backtrack_enable at false and hasDouPlusEntry at true. The expected room has PUSH_URL at index 0, SHARE and DOU_PLUS_PROMOTE present, and ANCHOR_BACKTRACK absent. An implementation that ignores the setting passes today and fails here on the absence check. For the second, the setting is true and the flag is false, and the expectation is mirrored: ANCHOR_BACKTRACK present, DOU_PLUS_PROMOTE absent.

I keep the switches apart instead of writing a single case with both off. A combined case would catch a button that is always added, but it would miss an implementation that wires both buttons to the same condition. With one switch off and the other on, such a mix-up breaks either a presence or an absence check, and the test name says which switch is at fault. Repeating the PUSH_URL and SHARE checks in both cases also guards against a switch that removes more than its own button.

Three tests now need the same room, differing only in the flag, so I move the construction into a small private method, screenRecordRoom, that takes the flag as its argument. The existing test calls it with true and gets the same live mode and the same entry info as the inline code builds, so what it verifies is unchanged, and the empty PK list check still uses that same data center. The radio and game data centers have no such switch, so I leave them alone.

For the off state I pass false explicitly instead of relying on an empty JSON object. The header says the reset to an empty object gives later tests the defaults, and the existing comment implies that the default is off, but the new case is about the setting being off and should not change meaning if the default ever does. Cleanup needs nothing new: tearDown already calls SettingsCache.update with an empty object after each test, so neither value leaks into the next one.

One edge I leave out on purpose is a room with no entry info stored at all. Probably the promote button is missing there too, but nothing in these lines states it, and I would want to check the implementation before pinning it. I also leave the order of the other buttons open, since the existing comment says that only PUSH_URL is checked for position. Both new cases set the switches before requesting the list, so they do not assume anything about lists handed out earlier.

The header comment has to move along with this. It says the backtrack setting is turned on through SettingsCache, which stops being the whole story once a case turns it off, and its summary of the screen-record room should name the two off cases. No new imports are needed, because the added code uses only classes and assertions the test already relies on. The new cases should pass against an implementation that honours both switches; if one fails, that is a real finding about the provider and not a reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Checks that the ToolbarButtonLists service from ServiceRegistry picks its buttons by the live
- * mode stored in a DataCenter. The anchor backtrack setting is turned on through SettingsCache,
+ * mode stored in a DataCenter. The anchor backtrack setting is set through SettingsCache,
  * and tearDown resets the settings to an empty JSON object so later tests see defaults. A
  * screen-record room with its entry info flagged on must get PUSH_URL first, plus backtrack, share
- * and the promote entry, and an empty PK list. An audio anchor must get GAME_EXIT but not
+ * and the promote entry, and an empty PK list. With the setting off that room must not get
+ * backtrack, and with the entry info flagged off it must not get the promote entry; the other
+ * expected buttons stay. An audio anchor must get GAME_EXIT but not
  * TRANSFORM_WIDGET, and a game-live anchor the reverse.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar;
@@ -33,17 +35,23 @@
         SettingsCache.update(new JSONObject());
     }
 
+    /** A screen-record room whose entry info carries the given promote flag. */
+    private static DataCenter screenRecordRoom(boolean hasDouPlusEntry) {
+        DataCenter room = new DataCenter();
+        room.put("data_live_mode", LiveMode.SCREEN_RECORD);
+        DouPlusEntryInfo entry = new DouPlusEntryInfo();
+        entry.hasDouPlusEntry = hasDouPlusEntry;
+        room.put("data_dou_plus_entry", entry);
+        return room;
+    }
+
     @Test
     public void registryHandsOutTheListsOfTheRoomsType() throws Exception {
         // The backtrack button is expected in the room list only because this setting is on.
         SettingsCache.update(new JSONObject().put("live_anchor_backtrack_enable", true));
         ToolbarButtonLists lists = ServiceRegistry.getService(ToolbarButtonLists.class);
 
-        DataCenter screenCast = new DataCenter();
-        screenCast.put("data_live_mode", LiveMode.SCREEN_RECORD);
-        DouPlusEntryInfo entry = new DouPlusEntryInfo();
-        entry.hasDouPlusEntry = true;
-        screenCast.put("data_dou_plus_entry", entry);
+        DataCenter screenCast = screenRecordRoom(true);
         List<ToolbarButton> room = lists.getLiveRoomToolbarButtons(screenCast);
         // Only PUSH_URL is checked for position, at index 0; the other buttons are checked only
         // for presence.
@@ -66,4 +74,28 @@
         // The PK list is requested with the screen-record data center and must be empty.
         assertTrue(lists.getPkToolbarButtons(screenCast).isEmpty());
     }
+
+    @Test
+    public void roomHasNoBacktrackButtonWhenTheSettingIsOff() throws Exception {
+        SettingsCache.update(new JSONObject().put("live_anchor_backtrack_enable", false));
+        ToolbarButtonLists lists = ServiceRegistry.getService(ToolbarButtonLists.class);
+
+        List<ToolbarButton> room = lists.getLiveRoomToolbarButtons(screenRecordRoom(true));
+        assertEquals(ToolbarButton.PUSH_URL, room.get(0));
+        assertFalse(room.contains(ToolbarButton.ANCHOR_BACKTRACK));
+        assertTrue(room.contains(ToolbarButton.SHARE));
+        assertTrue(room.contains(ToolbarButton.DOU_PLUS_PROMOTE));
+    }
+
+    @Test
+    public void roomHasNoPromoteButtonWhenTheEntryIsFlaggedOff() throws Exception {
+        SettingsCache.update(new JSONObject().put("live_anchor_backtrack_enable", true));
+        ToolbarButtonLists lists = ServiceRegistry.getService(ToolbarButtonLists.class);
+
+        List<ToolbarButton> room = lists.getLiveRoomToolbarButtons(screenRecordRoom(false));
+        assertEquals(ToolbarButton.PUSH_URL, room.get(0));
+        assertTrue(room.contains(ToolbarButton.ANCHOR_BACKTRACK));
+        assertTrue(room.contains(ToolbarButton.SHARE));
+        assertFalse(room.contains(ToolbarButton.DOU_PLUS_PROMOTE));
+    }
 }
